When a page request fails, the paged list loses its place. After a failed refresh of a list that already holds several pages, the next load-more asks for page 2 again and appends rows that are already there. Pulling load-more on an empty list also advances the page without fetching anything, so a page can be skipped later.

The page requested next should always follow the last page the list really holds, whether a request succeeds, fails, or returns nothing. Existing subclasses should keep working unchanged, with the same empty view and the same refresh and load-more indicators.

PAGE_NUM does two jobs at the moment. It is the page that the current request should fetch, and it is also the only record of how far the list has got. Both jobs agree while every request succeeds. As soon as a request fails or is never sent, PAGE_NUM describes something that did not happen, and the next load-more counts on from there.

The failed refresh is the clearest case. The refresh callback sets IS_REFRESH to true and PAGE_NUM to 1 before anything is fetched. If a network error follows, stopRefreshOrLoadMore takes the IS_REFRESH branch, which closes the header and does nothing else. The old rows are still on screen, because setData clears them only when a result arrives, but PAGE_NUM stays at 1.

With values: LIMIT is 10, three full pages are loaded, so the adapter holds 30 rows and PAGE_NUM is 3. A pull-to-refresh fails and PAGE_NUM is now 1. The next load-more runs PAGE_NUM++ and asks for page 2, whose rows are appended after row 30 although they already stand at rows 11 to 20. What the list needs at that point is page 4.

The second case is load-more on an empty list. The callback sets IS_REFRESH to false and raises PAGE_NUM before it checks mAdapter.data.size, and then merely closes the spinner. Suppose the first page is still on its way and the user pulls the footer. PAGE_NUM becomes 2, and when the 10 rows of page 1 arrive, setData treats them as an append because IS_REFRESH is false. The following load-more asks for page 3, and page 2 is never fetched.

The load-more branch of stopRefreshOrLoadMore does undo the increment, but it decides by refreshLayout.isLoading. A page that arrived closes the footer with a delay of 1000 ms, so isLoading is probably still true for that second. An error event in that window lowers PAGE_NUM although the page is already in the list, and the same page is then requested again.

All three come from the missing record of what the list holds, so I add exactly that record. A private loadedPage moves only in setData, because that is the one place where rows enter the list. A refresh result sets it to 1 and an appended page sets it to the page that was asked for. It starts at 1 and also stays at 1 for an empty list, so PAGE_NUM never drops to 0 and keeps its one-based meaning.

Load-more then asks for loadedPage + 1 instead of raising whatever PAGE_NUM happens to be. In the example with 30 rows, the failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. This also holds when a refresh fails for a reason that never reaches stopRefreshOrLoadMore, since the computation does not depend on PAGE_NUM having been repaired first. On an empty list the size check now comes before any paging state changes, so in the second example IS_REFRESH stays true, PAGE_NUM stays at 1, and page 2 follows page 1.

A smaller fix would be to save PAGE_NUM before each refresh and put it back on failure. That breaks when two refreshes start before either one finishes: the second one would save 1 as the old value, and the real position would be gone. It would also miss failures that are not reported through stopRefreshOrLoadMore. Counting from what the list holds avoids both problems.

I also keep the page of the latest load-more in requestedPage. The network error event is sticky and may well come from a different request, so stopRefreshOrLoadMore can put PAGE_NUM back to 3 while page 4 is still in flight. If page 4 then arrives after all, loadedPage has to become 4. Reading PAGE_NUM at that moment would give 3, and page 4 would be fetched twice.

In stopRefreshOrLoadMore, PAGE_NUM goes back to loadedPage before the indicators are looked at. This must not hang on isRefreshing, because a refresh started through refreshEvent or setRefreshFlag does not itself open the pull header. It is harmless when nothing is pending, since PAGE_NUM and loadedPage are already equal after every result. It also replaces PAGE_NUM--, so an error during the delayed footer close no longer moves the position.

setData currently branches on emptiness first and on the request type inside each half. The new bookkeeping depends on the request type, so I turn the branching around, with one private function that replaces the list and one that appends to it. The calls to showEmpty, showContent, finishRefresh and the finishLoadMore variants keep their conditions and order. The two opposite checks against LIMIT become one setNoMoreData(dataList.size < LIMIT), which gives false for 10 rows and true for 7, as before. An empty load-more page additionally puts PAGE_NUM back to loadedPage, because the list still ends at the page before it.

IS_REFRESH, PAGE_NUM and setRefreshFlag keep their names, types and visibility. Subclasses such as FishRecordActivity and GetCouponActivity hand it.list to setData from their own callbacks, and in the ordinary sequence they request the same pages as today. A subclass that raises PAGE_NUM by itself and bypasses the load-more callback would not be tracked. That still has to be checked, but it is unlikely, because the callback already does that work for them.

Some limits remain. setData receives only rows, so it cannot tell which request a result belongs to, and a late load-more result that lands during a refresh is still taken as the refreshed page. The loading view that refreshEvent shows is also not taken down on failure. Which view should replace it is a separate decision, because a subclass may already show its own error view. The same goes for the empty refresh, which clears the adapter data without notifying the view.

Tests should pin the sequence of PAGE_NUM values a subclass sees. After pages 1 to 3 and a failed refresh, load-more must ask for 4, and after a successful refresh it must ask for 2. A failed load-more for page 4 must ask for 4 again, while a page 4 that arrives after the error must be followed by 5. A footer pull on an empty list must send no request and leave IS_REFRESH and PAGE_NUM as they are, and an error within 1000 ms of an appended page must not lower PAGE_NUM.

@@ -4,7 +4,8 @@
  * or appends to it. Subclasses supply the adapter and fetch pages in onRefresh and onLoadMore,
  * then hand each result to setData, which picks replace or append and whether more pages remain.
  * initData must run before setData, since it assigns mAdapter. A sticky network error event closes
- * the pending refresh or load-more.
+ * the pending refresh or load-more and puts PAGE_NUM back to the last page the list holds. That
+ * page is kept in loadedPage and moves only in setData, so a failed request never shifts paging.
  */
 package com.calvivio.trade.ui.base
 
@@ -34,9 +35,19 @@
      */
     protected var IS_REFRESH = true
     /**
-     * One-based page index: reset to 1 on every refresh and raised before each load-more.
+     * One-based index of the page to fetch: 1 on every refresh, loadedPage + 1 on every load-more.
+     * Goes back to loadedPage when a request fails or brings no rows.
      */
     protected var PAGE_NUM = 1
+    /**
+     * Last page that setData has put into the list; 1 while the list is empty.
+     */
+    private var loadedPage = 1
+    /**
+     * Page asked for by the latest load-more. Kept apart from PAGE_NUM, since an error event of
+     * another request can put PAGE_NUM back while this page is still on its way.
+     */
+    private var requestedPage = 1
     /**
      * Page size; a page shorter than this is taken as the last page.
      */
@@ -96,21 +107,18 @@
         }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                IS_REFRESH = true
-                PAGE_NUM = 1
+                setRefreshFlag()
                 onRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                IS_REFRESH = false
-                // PAGE_NUM is raised before the request, so onLoadMore sees the page it should
-                // fetch; for example, page 1 becomes 2.
-                PAGE_NUM++
-                if (mAdapter.data.size > 0)
+                if (mAdapter.data.size > 0) {
+                    setLoadMoreFlag()
                     onLoadMore()
-                else {
+                } else {
                     // With no items yet there is nothing to append to, so the spinner is closed at
-                    // once instead of fetching.
+                    // once instead of fetching. The paging state is left alone, because the first
+                    // page may still be on its way.
                     if (this@BaseListActivity.refreshLayout.isLoading)
                         refreshLayout.finishLoadMore(0)
                 }
@@ -129,10 +137,22 @@
      * 刷新时设置下刷新标志
      */
     protected fun setRefreshFlag() {
-        // Resets paging state without starting a request, for subclasses that call onRefresh
-        // themselves.
+        // Points paging at page 1 without starting a request, so subclasses that call onRefresh
+        // themselves can use it too. loadedPage keeps its value until the new page 1 arrives.
         IS_REFRESH = true
         PAGE_NUM = 1
+    }
+
+    /**
+     * 加载更多时设置下加载标志
+     */
+    private fun setLoadMoreFlag() {
+        IS_REFRESH = false
+        // Counted from the page the list ends at, not from PAGE_NUM, which a failed refresh may
+        // have left at 1. PAGE_NUM is set before the request, so onLoadMore sees the page it
+        // should fetch; for example, 2 after page 1.
+        requestedPage = loadedPage + 1
+        PAGE_NUM = requestedPage
     }
 
     /**
@@ -167,50 +187,65 @@
      * on Data Set Changed
      */
     protected fun setData(dataList: List<T>) {
-        // An empty page on refresh means the list is empty; on load-more it means the previous
-        // page was the last.
+        if (IS_REFRESH) {
+            replaceData(dataList)
+        } else {
+            appendData(dataList)
+        }
+    }
+
+    /**
+     * Takes in a refresh result: the list holds page 1 and nothing else.
+     */
+    private fun replaceData(dataList: List<T>) {
+        loadedPage = 1
+        PAGE_NUM = 1
+        // An empty page on refresh means the list is empty.
         if (Mytools.isEmptyList(dataList)) {
-            if (IS_REFRESH) {
-                simple_layout.showEmpty()
-                refreshLayout.finishRefresh()
-                mAdapter.data.clear()
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData()
-            }
+            simple_layout.showEmpty()
+            refreshLayout.finishRefresh()
+            mAdapter.data.clear()
+            return
+        }
+        simple_layout.showContent()
+        // The old items are cleared and the view notified before the new page is added, so no
+        // stale rows stay on screen.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        mAdapter.addData(dataList)
+        // With LIMIT 10, a full page of 10 keeps load-more enabled, while 7 items mark the end so
+        // the footer stops asking.
+        refreshLayout.setNoMoreData(dataList.size < LIMIT)
+        refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Takes in a load-more result: the list now ends at the page that was asked for.
+     */
+    private fun appendData(dataList: List<T>) {
+        // An empty page on load-more means the previous page was the last, so the list still ends
+        // at loadedPage.
+        if (Mytools.isEmptyList(dataList)) {
+            PAGE_NUM = loadedPage
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadedPage = requestedPage
+        PAGE_NUM = loadedPage
+        simple_layout.showContent()
+        mAdapter.addData(dataList)
+        if (dataList.size < LIMIT) {
+            // Closes the footer after 1000 ms as a success with no more data, so load-more stops
+            // here.
+            refreshLayout.finishLoadMore(1000,true,true)//通知没有更多数据
         } else {
-            simple_layout.showContent()
-            if (IS_REFRESH) {
-                // The old items are cleared and the view notified before the new page is added, so
-                // no stale rows stay on screen.
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                mAdapter.addData(dataList)
-                // With LIMIT 10, a full page of 10 keeps load-more enabled, while 7 items mark the
-                // end so the footer stops asking.
-                if (dataList.size >= LIMIT) {
-                    refreshLayout.setNoMoreData(false)
-                }
-                if (dataList.size < LIMIT) {
-                    refreshLayout.setNoMoreData(true)
-                }
-                refreshLayout.finishRefresh()
-            } else {
-                mAdapter.addData(dataList)
-                if (dataList.size < LIMIT) {
-                    // Closes the footer after 1000 ms as a success with no more data, so load-more
-                    // stops here.
-                    refreshLayout.finishLoadMore(1000,true,true)//通知没有更多数据
-                } else {
-                    refreshLayout.finishLoadMore(1000)
-                }
-            }
+            refreshLayout.finishLoadMore(1000)
         }
     }
 
     protected fun refreshEvent() {
         simple_layout.showLoading()
-        IS_REFRESH = true
-        PAGE_NUM = 1
+        setRefreshFlag()
         onRefresh()
     }
 
@@ -226,6 +261,10 @@
     }
 
     fun stopRefreshOrLoadMore() {
+        // The failed request brought no rows, so PAGE_NUM goes back to the page the list ends at.
+        // The indicators do not decide this: a refresh can run without the header, and a footer
+        // that is still closing can belong to a page that has already arrived.
+        PAGE_NUM = loadedPage
         // Only the indicator matching the pending request type is closed, and only if it is still
         // running.
         if (IS_REFRESH) {
@@ -234,9 +273,6 @@
             }
         } else {
             if (refreshLayout != null && refreshLayout.isLoading) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again.
-                PAGE_NUM--
                 refreshLayout.finishLoadMore(0)
             }
         }
